The account-removal row in SettingActivity is meant to show only while the user is logged in, but its visibility is decided once, during setup. If the login state changes while the screen is still alive, the row stays as it was: it offers removal to someone already logged out, or stays hidden from someone who has just logged in. The row should match the current login state whenever the user returns to the screen or cancels the confirmation dialog. Tapping a row that is out of date should hide it instead of opening that dialog. The stored flag must keep its name and meaning.

The defect is about when the flag is read. In doInit the screen calls decodeBool on "SPF_IS_LOGIN" and sets idRlDestoryAcount to VISIBLE or GONE. That read sits in setup code, which probably runs once per activity instance from the base class's onCreate. The flag, however, lives in MMKV, so any other part of the app can change it while this instance is still on the back stack. The row is therefore a snapshot of the login state, although the header comment promises that it is visible only while the flag is true.

A concrete case shows the problem. The flag is true when the screen is created, so the row is VISIBLE. The user then moves to another screen, and something there writes false, for example a handler for an expired session; whether such a handler exists still has to be checked. When the user comes back to the same instance, doInit does not run again, so the row is still VISIBLE although decodeBool would now return false. With a read on resume, the same sequence ends with GONE. The opposite sequence, false at creation and true on return, leaves the row GONE today and gives VISIBLE afterwards.

The natural place for the repeated read is onResume, because it runs each time the activity comes back to the foreground, including after another activity has covered it. The new onResume and doInit should share one function that sets the visibility, so that the two cannot drift apart. I keep the call in doInit even though onResume follows it on a normal start: setup then still leaves the row in the right state by itself, and the cost is one extra boolean read. Nothing changes on a fresh install, since decodeBool returns false for a key that was never written and the row stays hidden.

I considered moving the check into the callers, so that they decide whether the row should be shown. MineFragment opens the screen with SettingActivity.start(requireContext()) and passes no login state, and a value passed at start would go stale in the same way. An MMKV change listener would be the other route, but it needs registration and cleanup for a single row, and I would have to confirm that it covers writes made inside the same process. Reading the flag at the moments when the user can see or use the row is simpler and enough.

Resume alone leaves a gap. The flag can also change while the screen is already in front, for instance when a background request finishes, and no lifecycle callback follows that. The click listener on idRlDestoryAcount currently builds LogOffPop without looking at the flag at all. It should read the flag first: if the flag is false, it updates the row, which becomes GONE, and returns without opening the dialog. If the flag is true, the dialog opens as it does now. So with a VISIBLE row and a stored false, a tap opens LogOffPop today and only hides the row afterwards.

The dialog needs one more refresh. LogOffPop is shown over this activity and is probably not an activity itself, so closing it would not trigger onResume. The onCancel callback is empty at present, which makes it a good place to bring the row up to date. Dismissing the dialog by some other route may not call onCancel, and that still has to be checked in LogOffPop. Even then, the next tap or resume corrects the row.

I leave the behaviour of onConfirm alone. It saves an empty user info string, writes false to the flag and exits the app, so there is no row left to refresh. It does spell the key as a second string literal, though. Since the screen will depend on this flag in more places, the read and the write should use one private constant whose value is still exactly "SPF_IS_LOGIN". Existing stored data and any other code that uses this key are then unaffected.

Two smaller things follow from this. The comment about decodeBool returning false belongs next to the function that performs the read, so it moves there. The header comment should say when the flag is read, because that timing is the point of the fix. The start function keeps its signature, so its callers are not touched.

A test should drive the lifecycle instead of only creating the screen. It should set the flag to true, bring the activity to the resumed state, pause it, write false, resume it and expect GONE, and then do the reverse and expect VISIBLE. A further case should write false while the activity stays resumed, click the row, and expect it to be GONE with no dialog opened. Calling onCancel after the flag has changed to false should also leave the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the account-removal row is visible only while the MMKV flag
- * SPF_IS_LOGIN is true. Confirming in LogOffPop clears the stored user info, resets the flag and
- * exits the app. The other rows open the about screen or web pages for the privacy policy and the
- * user agreement.
+ * SPF_IS_LOGIN is true. The flag is read during setup, on every resume, when the row is tapped and
+ * when LogOffPop is cancelled. Confirming in LogOffPop clears the stored user info, resets the flag
+ * and exits the app. The other rows open the about screen or web pages for the privacy policy and
+ * the user agreement.
  */
 package com.lb.ykzyonline.activity
 
@@ -25,21 +26,40 @@
         ActivitySettingBinding.inflate(layoutInflater)
 
     override fun doInit() {
-        // decodeBool returns false when the key was never written, so a fresh install hides the
-        // row.
-        if (MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN")){
+        updateDestoryAcountRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front of this one.
+        updateDestoryAcountRow()
+    }
+
+    // decodeBool returns false when the key was never written, so a fresh install hides the row.
+    private fun hasLoginFlag(): Boolean =
+        MMKV.defaultMMKV().decodeBool(KEY_IS_LOGIN)
+
+    private fun updateDestoryAcountRow() {
+        if (hasLoginFlag()) {
             binding.idRlDestoryAcount.visibility = View.VISIBLE
         } else {
             binding.idRlDestoryAcount.visibility = View.GONE
         }
-
     }
 
     override fun doListener() {
         binding.idRlDestoryAcount.setOnClickListener {
 
+            // The flag can change while this screen stays in front, so the row may be out of date.
+            if (!hasLoginFlag()) {
+                updateDestoryAcountRow()
+                return@setOnClickListener
+            }
+
             DialogUtils.builder(this).asCustom(LogOffPop(this,object : LogOffPop.OnConfirmListener{
                 override fun onCancel() {
+                    // Closing the dialog does not have to resume the activity, so refresh here.
+                    updateDestoryAcountRow()
 
                 }
 
@@ -48,7 +68,7 @@
                 override fun onConfirm() {
                     //清空用户信息
                     UserBiz.getInstance().saveUserInfo("")
-                    MMKV.defaultMMKV().encode("SPF_IS_LOGIN",false)
+                    MMKV.defaultMMKV().encode(KEY_IS_LOGIN,false)
                     AppUtils.exitApp()
                     finish()
                 }
@@ -71,6 +91,9 @@
     }
 
     companion object {
+        // Stored key, shared with saved data: the value must not change.
+        private const val KEY_IS_LOGIN = "SPF_IS_LOGIN"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, SettingActivity::class.java).apply {
